requestOrgData quietly accepts an interface code it has no records for. With a code other than RYXX, ZZJG or RYZZGX, or with a lower-case or null code, it still sends the count request and every page request. It then throws the decoded data away and returns an empty list. That empty list looks just like a legitimate "no changes in this period".

A call with an unsupported code should fail at once, before anything is sent to the MDM endpoint. The error should name the bad code and the accepted ones, so a typo cannot pass for an empty sync.

Today, requestOrgData takes the caller's ifaceCode as given. It writes the code into both the inner query and the envelope, then posts the first request to learn batch, batchHistory and totalCount. Next it loops from page 1 to totalCount, decoding every page into a DataRecive. Only at the end of each iteration does it compare ifaceCode with three literals, RYXX, ZZJG and RYZZGX, to decide which list to append. The existing comment admits the problem: any other code still requests every page but adds nothing.

Take "BMXX", or "ryxx" typed in the wrong case, with a server that reports totalCount 3. The method makes four POSTs: one for the count and three for the pages. It decodes three payloads and returns an empty list. A null ifaceCode behaves the same way, because the if-chain simply never matches. Callers such as the stub that reports the size of the result would show 0. Nothing tells anyone that the code was the problem, and the remote service is loaded for nothing.

The decision about which codes are supported already lives in the method, hard-coded in the branch conditions. I want that knowledge available before the first request. I will put the three codes into a single private static final list next to the other fields, built with Arrays.asList, which needs a java.util.Arrays import. The method will check membership before it builds any params. An unknown code will raise IllegalArgumentException with a message such as "Unsupported ifaceCode: BMXX, expected one of [RYXX, ZZJG, RYZZGX]". The method already declares throws Exception, so no caller's signature is affected. The javadoc gains an @throws line saying that no request is sent in that case.

I considered a different approach: keep the loop and fail only when no branch matches on the first page. It would still spend the count request, and it would need a flag or an extra else for the mismatch, so the validation would end up tangled with the paging. Checking up front costs nothing and keeps the loop about paging alone. I also considered deriving the extractor from a map of code to getter. The getters return collections whose exact types come from DataRecive, which I would rather not restate here. Leaving the three addAll calls as they are avoids guessing at those signatures.

Once the code is known to be valid, the three independent ifs in the loop can become an if / else if chain, which expresses that exactly one branch applies. I keep the RYZZGX condition explicit rather than using a bare else, so the branch still says what it handles. The comment above the branches is now false, because no other code can reach that point. It will instead say that ifaceCode was checked against the supported list before the first request.

Edge cases. Arrays.asList tolerates contains(null), so a null ifaceCode is rejected with "Unsupported ifaceCode: null, …" and does not cause a NullPointerException further down. Matching stays case-sensitive, exactly as the existing equals checks are, so "ryxx" is rejected rather than quietly mapped. I am not changing what counts as valid. For the three supported codes, nothing changes: the same requests are made in the same order, the same envelope is sent, and records are appended in page order. If totalCount is 0, the list still comes back empty after the single count call.

Callers pass interface codes through; the stub forwards its iFaceCode to every variant, including the one typed as DataRecive<Object> that only counts results. They presumably pass one of the three codes. If any of them relied on an unknown code returning an empty list, it will now get an exception instead. That is the behaviour this change asks for, but it is worth checking when the stub is next exercised.

A test should pin down several things. First, for "BMXX", for "ryxx" and for null, requestOrgData throws IllegalArgumentException and the RestTemplate is never invoked. Second, the exception message contains the rejected code. Third, for each of RYXX, ZZJG and RYZZGX with a stubbed totalCount of 2, there are exactly three POSTs, and the result concatenates the matching list from pages 1 and 2 in order. That shows the else-if chain still routes each code to its own getter.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
     private ObjectMapper objectMapper;
 
     /**
+     * Interface codes whose records requestOrgData knows how to collect: RYXX reads
+     * getCustMasterDataIntfList, ZZJG reads getDepInfoList and RYZZGX reads getEmpDepRelationships.
+     */
+    private static final List<String> SUPPORTED_IFACE_CODES = Arrays.asList("RYXX", "ZZJG", "RYZZGX");
+
+    /**
      * Runs after field injection, so the credentials are set. With username u and password p, the
      * header is Basic plus the Base64 of the UTF-8 bytes of u:p.
      */
@@ -79,9 +86,17 @@
      * @param ifaceCode 接口代码
      * @param startTime 开始时间
      * @param endTime 结束时间
+     * @throws IllegalArgumentException if ifaceCode is not one of RYXX, ZZJG or RYZZGX; no request
+     *         is sent in that case
      */
 
     public <T> List<T> requestOrgData(String ifaceCode,String startTime, String endTime, TypeReference<DataRecive<T>> typeReference) throws Exception {
+        // Reject unknown codes before any call, since their pages would be fetched and then
+        // discarded.
+        if(!SUPPORTED_IFACE_CODES.contains(ifaceCode)){
+            throw new IllegalArgumentException("Unsupported ifaceCode: " + ifaceCode
+                    + ", expected one of " + SUPPORTED_IFACE_CODES);
+        }
         List<T> instList = new ArrayList<T>();
         ObjectNode params = objectMapper.createObjectNode();
         // Inner query, carried Base64-encoded in the envelope's requestData. Any change to it
@@ -133,15 +148,13 @@
             // the shared mapper for all later reads.
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             DataRecive<T> dataM = objectMapper.readValue(Base64.decode(body.get("data").toString()),typeReference);
-            // At most one branch matches. Any other code still requests every page but adds
-            // nothing.
+            // ifaceCode was checked against SUPPORTED_IFACE_CODES before the first request, so
+            // exactly one branch matches here.
             if("RYXX".equals(ifaceCode)){
                 instList.addAll(dataM.getCustMasterDataIntfList());
-            }
-            if("ZZJG".equals(ifaceCode)){
+            }else if("ZZJG".equals(ifaceCode)){
                 instList.addAll(dataM.getDepInfoList());
-            }
-            if("RYZZGX".equals(ifaceCode)){
+            }else if("RYZZGX".equals(ifaceCode)){
                 instList.addAll(dataM.getEmpDepRelationships());
             }
         }
